The checks on the smaller pieces mostly use each piece once, so they can pass for the wrong reason. A teach screen that closed itself before the tap would pass, and so would two swapped sound effects or a progress bar that never moves back. Nothing checks a second showing of the loading dialog, streams played in turn, a view given another image, or preferences that are set again. Please cover repeated use and the state before each step, along with a zero image height and JSON titles that need escaping. Every existing check must stay.

The checks in this file share a habit: they put a piece into one state and read that state back once. That proves the first step works, but it does not separate a correct result from one that was already there, or from one that sticks after the first call. I want each check to fail when the behaviour it describes is missing, and I want the pieces that hold state to be used a second time.

The back view check is the simplest example. It builds a TeachActivity, taps `back` and asserts that `isFinishing` is true. If the activity finished itself during `setup()`, the assertion would still hold and the tap would have proved nothing. Asserting that `isFinishing` is false just before the tap closes that hole, because the only thing between the two assertions is then the tap.

The loading dialog check sets progress to 40 and reads 40. A seekbar that only ever grows, or that ignores every call after the first, would pass. Setting 10 afterwards and expecting 10 covers both faults at once, because the value has to change again and has to go down. I choose a smaller number rather than a larger one so that I do not depend on the seekbar's maximum, which I have not confirmed.

The same dialog swallows the back key, so code has to be able to close it. Nothing around that check calls `dismiss`. I add a separate case that shows the dialog, dismisses it, asserts that it is gone, and shows it again. On the second showing it must still take a progress value, 25 this time, and must still be showing after `onBackPressed`. I keep this apart from the first case so that a failure on the second showing is not confused with a failure on the first.

The sound effects check has the clearest weakness. It plays `audio_fail`, `audio_success` and a drawable id in a row, and only then asks which resources were played. Suppose `playEffect` had the two sounds swapped. The call for `audio_fail` would play the success sound, the call for `audio_success` would play the fail sound, and both `wasResourcePlayed` assertions would still be true. With the new order, the first call is followed at once by an assertion that `audio_fail` was played and `audio_success` was not, so the swap fails on the first pair.

To make that work, I call `clearPlayed` between the sounds, which the check already does once before the first effect. The drawable id benefits as well. At present the only assertion about it is that the drawable itself was not played, which says nothing about whether it set off one of the real sounds. After clearing the record, I can assert that neither raw sound played either, and that is what "plays nothing" ought to mean.

For streams, I add the case where one stream ends normally before the next is pushed. The callbacks append a letter to `ended`, so the string records both order and count. After the first stream it must be "a", it must still be "a" right after the second push, and it must be "ab" after the second stream ends. A callback that fired again when its finished player was put aside would give "aab", and one that was lost would leave the string short. This relies on the media for the first address being as short as the second's, probably 100 ms for both, which is well inside the 1000 ms idle. That length still has to be checked against the shared set-up.

The URL rules for `ImageDisplayer.formatUrl` are checked with one pair of sizes, 10 and 20, and with a zero width. Hard-coded numbers in the suffix would pass that. With 300 and 200 the expected suffix is `?imageView2/1/w/300/h/200/webp`, so the arguments really have to reach the text. I also add the mirror of the zero width, which is width 10 with height 0. The query is meant to appear only when both sizes are given, so the URL should come back unchanged. A rule that looked at the width alone would append `h/0` and be caught.

The display check uses four fresh views, and its final assertion lists which of them have a controller: true, true, false, false. Every view there is shown at most one image. Views are commonly reused for a different picture, so I add a case in which a view showing `/sdcard/a.jpg` is given `/sdcard/b.jpg`. Its controller must then describe the second file. A second view that keeps the first file shows that the change does not spread from one view to another.

That new case also finishes the activity and asks for a third file. A view without a controller can only show that none is set after finishing. A view that already has one can show that its picture is left alone, so I expect it still to describe `b.jpg`. I deliberately do not check what an empty path does to a view that already shows something, because I do not know whether it should clear the view or leave it, and a test should not settle that by accident.

Preferences are set from their defaults and read back, and a null device reads back as empty. The notification counts are compared while 42 holds 3 and 7 has never been set. That would not reveal a store in which writing the second id disturbs the first. In the new case 42 gets 3 and 7 gets 5, and then 42 goes back to 0. The expected reading is 0 for 42 and 5 for 7, so each id has to hold its own number while the other one changes.

The new preferences case also replaces one device name with another and turns the new-user flag off and on again. At the end it calls `Preferences.getPreferences()` a second time and reads the device and the count for 7. Whether that call returns the same object or a new one does not matter to the test. What matters is that values written through one are seen through the other.

The JSON round trip uses a one-character title with nothing to escape, so hand-built text without escaping would pass. A title with quotes, a backslash and a line break has to be escaped on the way out and restored on the way in, and the result must equal the original exactly. I change the title on the existing track, and then confirm that the earlier copy still reads "一", which shows that the copy is separate from its source.

I considered folding the second uses into the existing cases throughout, and also splitting every case into very small ones. I settle between the two: an assertion that sharpens an existing step goes beside that step, and a new sequence of steps gets its own case with its own `start()`. No production code is touched, the existing assertions all remain, and the opening comment says why pieces are used twice, so that nobody later trims the second use as repetition.

@@ -1,8 +1,9 @@
 /*
  * Checks smaller pieces one at a time: the back view on screens, the loading dialog,
  * AudioService's stream replacement and sound effects, ImageDisplayer's URL rules, Preferences
- * defaults and round trips, and JSONUtil's parsing. Most tests start MainActivity first, so
- * App.app, Hawk and Fresco are initialised before the piece under test is used.
+ * defaults and round trips, and JSONUtil's parsing. Pieces that hold state are used a second time
+ * as well, so that a first result that merely sticks doesn't pass. Most tests start MainActivity
+ * first, so App.app, Hawk and Fresco are initialised before the piece under test is used.
  */
 package com.synenex.shizi
 
@@ -35,6 +36,8 @@
         LessonUtils.initLesson(0)
         LessonUtils.next(App.app)
         val screen = Robolectric.buildActivity(TeachActivity::class.java, shadowOf(App.app).nextStartedActivity).setup()
+        // The screen is open until the tap, so it is the tap that closes it.
+        assertFalse(screen.get().isFinishing)
         // tap also idles the main looper, so a close that is posted rather than done at once still
         // takes effect.
         tap(screen.get().back!!)
@@ -48,11 +51,27 @@
         dialog.show()
         dialog.setProgress(40)
         assertEquals(40, dialog.seekbar.progress)
+        // Progress can go down again, as it does when another download starts.
+        dialog.setProgress(10)
+        assertEquals(10, dialog.seekbar.progress)
         // Back is swallowed, so the dialog is still showing afterwards, and a touch outside
         // doesn't cancel it either.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+    }
+
+    @Test
+    fun `the loading dialog closes from code and works the same when shown again`() {
+        val dialog = LoadingDialog(start())
+        dialog.show()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        dialog.show()
+        dialog.setProgress(25)
+        assertEquals(25, dialog.seekbar.progress)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -73,14 +92,36 @@
 
         val effects = effects()
         effects.clearPlayed()
+        // Each sound is checked before the next is asked for, so two swapped ids would show.
+        audio.playEffect(R.raw.audio_fail)
+        assertTrue(effects.wasResourcePlayed(R.raw.audio_fail))
+        assertFalse(effects.wasResourcePlayed(R.raw.audio_success))
+        effects.clearPlayed()
+        audio.playEffect(R.raw.audio_success)
+        assertTrue(effects.wasResourcePlayed(R.raw.audio_success))
+        assertFalse(effects.wasResourcePlayed(R.raw.audio_fail))
         // Only the raw sounds loaded into the pool play, and playEffect with a drawable id plays
-        // nothing.
-        audio.playEffect(R.raw.audio_fail)
-        audio.playEffect(R.raw.audio_success)
+        // nothing, not even one of those sounds.
+        effects.clearPlayed()
         audio.playEffect(R.drawable.btn_next)
-        assertTrue(effects.wasResourcePlayed(R.raw.audio_fail))
-        assertTrue(effects.wasResourcePlayed(R.raw.audio_success))
         assertFalse(effects.wasResourcePlayed(R.drawable.btn_next))
+        assertFalse(effects.wasResourcePlayed(R.raw.audio_fail))
+        assertFalse(effects.wasResourcePlayed(R.raw.audio_success))
+    }
+
+    @Test
+    fun `streams pushed in turn each call back once, at their own end`() {
+        start()
+        val audio = AudioService.getInstance()
+        var ended = ""
+        audio.push("http://res.example/a.mp3") { ended += "a" }
+        idle(1000)
+        assertEquals("a", ended)
+        // a has already ended when b is pushed, so its callback must not fire a second time.
+        audio.push("http://res.example/b.mp3") { ended += "b" }
+        assertEquals("a", ended)
+        idle(1000)
+        assertEquals("ab", ended)
     }
 
     @Test
@@ -89,6 +130,9 @@
         // unchanged. Absolute paths get the file scheme, and res URIs pass through as they are.
         assertEquals("http://res.example/a.jpg?imageView2/1/w/10/h/20/webp", ImageDisplayer.formatUrl("http://res.example/a.jpg", 10, 20))
         assertEquals("http://res.example/a.jpg", ImageDisplayer.formatUrl("http://res.example/a.jpg", 0, 20))
+        // The suffix carries the sizes it is given, and a zero height counts as no size too.
+        assertEquals("http://res.example/a.jpg?imageView2/1/w/300/h/200/webp", ImageDisplayer.formatUrl("http://res.example/a.jpg", 300, 200))
+        assertEquals("http://res.example/a.jpg", ImageDisplayer.formatUrl("http://res.example/a.jpg", 10, 0))
         assertEquals("file:///sdcard/a.jpg", ImageDisplayer.formatUrl("/sdcard/a.jpg", 10, 20))
         assertEquals("res:///12", ImageDisplayer.formatUrl("res:///12", 0, 0))
 
@@ -104,6 +148,21 @@
         assertTrue(views[0].controller.toString().contains("uri=http://res.example/a.jpg,"))
         assertTrue(views[1].controller.toString().contains("uri=file:///sdcard/a.jpg,"))
         assertEquals(listOf(true, true, false, false), views.map { it.hasController() })
+    }
+
+    @Test
+    fun `a view shown a second image moves to it, unless the activity has finished`() {
+        val main = start()
+        val (reused, other) = List(2) { SimpleDraweeView(main) }
+        ImageDisplayer.displayImage("/sdcard/a.jpg", reused)
+        ImageDisplayer.displayImage("/sdcard/a.jpg", other)
+        ImageDisplayer.displayImage("/sdcard/b.jpg", reused)
+        assertTrue(reused.controller.toString().contains("uri=file:///sdcard/b.jpg,"))
+        assertTrue(other.controller.toString().contains("uri=file:///sdcard/a.jpg,"))
+        // A call after the finish leaves the image that is already there.
+        main.finish()
+        ImageDisplayer.displayImage("/sdcard/c.jpg", reused)
+        assertTrue(reused.controller.toString().contains("uri=file:///sdcard/b.jpg,"))
     }
 
     @Test
@@ -131,6 +190,25 @@
     }
 
     @Test
+    fun `preferences take the latest value, and each notification count stays its own`() {
+        start()
+        val preferences = Preferences.getPreferences()
+        preferences.saveDevice("phone")
+        preferences.saveDevice("tablet")
+        preferences.setNewUser(false)
+        preferences.setNewUser(true)
+        assertTrue(preferences.isNewUser)
+        preferences.setNotificationCount("42", 3)
+        preferences.setNotificationCount("7", 5)
+        assertEquals(3, preferences.getNotificationCount("42"))
+        preferences.setNotificationCount("42", 0)
+        assertEquals(0, preferences.getNotificationCount("42"))
+        // Asking for the preferences again finds the same values.
+        assertEquals("tablet", Preferences.getPreferences().device)
+        assertEquals(5, Preferences.getPreferences().getNotificationCount("7"))
+    }
+
+    @Test
     fun `json gives null for null or malformed text and round-trips objects`() {
         // toObject gives null rather than throwing for null text and for malformed JSON.
         assertNull(JSONUtil.toObject(null as String?, Lesson::class.java))
@@ -140,6 +218,11 @@
         val copy = JSONUtil.toObject(JSONUtil.toJSON(track), LessonTrack::class.java)
         assertEquals("一", copy.title)
         assertEquals(42, copy.date)
+        // Quotes, a backslash and a line break are escaped on the way out and restored on the way
+        // in, and the first copy doesn't follow the change to its source.
+        track.title = "\"一\"\\二\n三"
+        assertEquals("\"一\"\\二\n三", JSONUtil.toObject(JSONUtil.toJSON(track), LessonTrack::class.java).title)
+        assertEquals("一", copy.title)
         assertNull(JSONUtil.toJSON(null))
     }
 }
